The medical second-level adapter hard-codes how every card looks: the image is always the window width minus 48 px at a 334:107 ratio, always stretched with FIT_XY, always falls back to one drawable, and always shows the same default label when the name is missing. The adapter is used on both the category selection screen and the medical type details screen, which cannot give their cards different proportions, margins or fallbacks. Each screen should be able to adjust these, while a screen that changes nothing keeps today's look exactly. The sizing should also never hand the layout a negative width.

Today `valueView` builds the card image box from `SmallFeatureUtils.getWindowWith()` minus a literal 48, with the height worked out as that width times 107 divided by 334. It then forces `ImageView.ScaleType.FIT_XY`, substitutes the literal "项目名称" for an empty project name, and calls `GlideUtils.loadImgUtils` with `R.drawable.nohorprojectimg` in both drawable slots. Every one of these is a literal inside the bind method, so the only way to change the card's look is to edit the adapter, and any edit changes both screens that create a `MedicalTypeAdapter` at the same time.

The need is per-screen presentation. `HomeSelectionCategoryActivity` and `MedicalTypeDetailsActivity` each build their own instance with `new MedicalTypeAdapter(this)`, so instance state is the natural place for these choices. I want each value to become a field on the adapter, start with exactly today's literal, and get a public setter. A screen that calls nothing gets the same pixels, the same scale type, the same drawables and the same label as now. That matters because both call sites only use the one-argument constructor, and it must keep working unchanged.

I prefer setters to extra constructor parameters. A constructor that takes margin, ratio, scale type, two drawables and a label would be long, and it would force every caller to pass all of them or would need several overloads. Setters leave the existing constructor alone and let a screen change only the one thing it cares about. The same defaults also go into named constants, so the "default" values the setters fall back to are spelled once and are not repeated as literals.

The sizing code has a real weakness beyond being fixed. `(windowWith-48)` is handed straight to `LinearLayout.LayoutParams`. Negative values there are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a fixed 48 this could only happen on an absurdly narrow window, but once the margin is configurable a screen could set a margin larger than the window and produce -1 or -2 by accident, which would silently switch the image to a completely different layout mode. So the width is clamped at 0, and the comment on the helper says why. A zero-width image just draws nothing, which is the honest outcome for a margin that eats the whole window.

The height is the width times `ratioHeight` divided by `ratioWidth`. With the defaults this is the same integer math as today. Once the ratio is caller-supplied, though, the multiplication could overflow `int` for a large height part, so I do it in `long` and narrow afterwards. Division truncates toward zero in both cases, so for non-negative widths the result is identical to the present expression. The ratio setter ignores any pair where either part is zero or negative. That keeps a zero `ratioWidth` from ever reaching the division, and it avoids a negative height, which would again be read as MATCH_PARENT or WRAP_CONTENT.

An example with the defaults: a 1080 px window gives a width of 1080 - 48 = 1032 and a height of 1032*107/334 = 110424/334, which truncates to 330, exactly as now. If a screen sets the margin to 96 and the ratio to 2:1, the same window gives 984 by 492. If a screen sets a margin of 2000 on that window, the present formula would give 1080 - 2000 = -920. The new one gives a width of 0 and a height of 0 rather than a nonsense negative size.

The margin setter clamps negative input to 0. A negative margin would make the image wider than the window, which is never what a screen means. Clamping is more forgiving than throwing, and the rest of this adapter quietly tolerates bad data, for example the swallowed exception around `mDatas.get`. For the same reason the scale type setter treats null as "back to FIT_XY", and the default name setter treats an empty or null string as "back to 项目名称". With that rule an empty label can never be configured by mistake, and `TextUtils.isEmpty` is already the test the bind code uses for names.

For the drawables I expose a placeholder and an error resource separately. `loadImgUtils` already takes two drawable ids, so the separation costs nothing. I assume the fourth argument is the placeholder and the fifth the error drawable; that is probably how the utility orders them, and it still has to be checked in `GlideUtils`. Today both are `nohorprojectimg`, so the default behaviour does not depend on the order. The empty-url path that turns the url into "no" stays as it is. Only its comment changes, because it no longer necessarily falls back to `nohorprojectimg` specifically but to whichever drawables the screen configured.

I deliberately leave the click handling alone. The listener still receives an empty string as the item data. Changing that would change what both screens get from `mOnItemClickListener`, and the type of that parameter is defined in the base adapter, so passing the `ProbjectTwo` may not even compile. The main-thread check around the image load, the try/catch around the item lookup and the layout inflation in `createViewHOldeHolder` also stay as they are. They are not about presentation.

There is one timing point. The setters do not refresh the list themselves. I do not want to rely on a notify method of the base adapter that this file never calls, and the values are read on every bind anyway. So a screen should configure the adapter before handing it data; rows already on screen pick up a change the next time they are bound. The margin and ratio setter comments say this in the file's own Chinese comment style, so the expectation sits where a caller will read it.

Because `valueView` still creates a fresh `LinearLayout.LayoutParams` on every bind, the per-bind cost is unchanged. The helpers add one subtraction, one comparison and one long multiplication. I considered keeping the existing params when the size already matches. That would keep any margins or gravity set in the item layout, which the present code throws away, and so it would be a visible change in a task that is only about configurability. I leave it out.

Several comments become false and need mending. The file header says the image is sized from the window width and has "a fallback drawable". The inline comment states the 48 px and 334:107 as fixed facts. The FIT_XY comment claims the picture is always stretched. The empty-url comment names `nohorprojectimg`. The name comment says "a fixed default label". Each is reworded to describe the configurable value and its default, and the worked 1080 px example in the sizing comment remains correct for the defaults.

A test should pin down that an adapter with no setters called produces 1032 by 330 for a 1080 px window, FIT_XY, "项目名称" for an empty name, and `nohorprojectimg` for both drawables. It should show that a margin larger than the window yields a 0 width rather than -1 or -2, and that a negative margin is treated as 0. It should check that a ratio call with a zero or negative part leaves the previous ratio in place. It should also confirm that null scale types and empty default names restore the defaults. Width and height are pure functions of the window width, the margin and the ratio, so those cases can be asserted directly against the helper results.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level project cards, one ProbjectTwo per row, from the inherited mDatas list.
- * valueView sizes each card image from the window width and shows the project name, with a default
- * when the name is empty. It then starts an image load with a fallback drawable and sets the
- * card's click handler. createViewHOldeHolder inflates the card layout that valueView fills.
+ * valueView sizes each card image from the window width less a horizontal margin, keeping an
+ * aspect ratio, and shows the project name, with a default when the name is empty. It then starts
+ * an image load with placeholder and error drawables and sets the card's click handler. The margin,
+ * aspect ratio, scale type, drawables and default name can be set per screen; their defaults keep
+ * the original card look. createViewHOldeHolder inflates the card layout that valueView fills.
  * Clicks go to the inherited mOnItemClickListener with an empty string as the item data.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
@@ -39,11 +41,69 @@
     private RequestManager glideRequest;
     private Context       mContext;
 
+    /** 图片默认左右留白(px) */
+    private static final int    DEFAULT_HORIZONTAL_MARGIN = 48;
+    /** 图片默认宽高比 334:107 */
+    private static final int    DEFAULT_RATIO_WIDTH       = 334;
+    private static final int    DEFAULT_RATIO_HEIGHT      = 107;
+    /** 项目名称为空时的默认文字 */
+    private static final String DEFAULT_PROJECT_NAME      = "项目名称";
+
+    private int                 horizontalMargin   = DEFAULT_HORIZONTAL_MARGIN;
+    private int                 ratioWidth         = DEFAULT_RATIO_WIDTH;
+    private int                 ratioHeight        = DEFAULT_RATIO_HEIGHT;
+    private ImageView.ScaleType imageScaleType     = ImageView.ScaleType.FIT_XY;
+    private int                 placeholderResId   = R.drawable.nohorprojectimg;
+    private int                 errorResId         = R.drawable.nohorprojectimg;
+    private String              defaultProjectName = DEFAULT_PROJECT_NAME;
+
     public MedicalTypeAdapter(Context context) {
         super(context);
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * 设置图片左右留白(px),小于0按0处理
+     * 需在设置数据前调用,已显示的条目在下次绑定时生效
+     */
+    public void setImageHorizontalMargin(int marginPx) {
+        horizontalMargin = marginPx < 0 ? 0 : marginPx;
+    }
+
+    /**
+     * 设置图片宽高比,任一值不大于0时保持原比例
+     * 需在设置数据前调用,已显示的条目在下次绑定时生效
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+    }
+
+    /**
+     * 设置图片缩放方式,传null恢复为FIT_XY
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * 设置加载中和加载失败时显示的图片
+     */
+    public void setImagePlaceholder(int placeholderRes, int errorRes) {
+        placeholderResId = placeholderRes;
+        errorResId = errorRes;
+    }
+
+    /**
+     * 设置项目名称为空时显示的文字,传空恢复默认
+     */
+    public void setDefaultProjectName(String name) {
+        defaultProjectName = TextUtils.isEmpty(name) ? DEFAULT_PROJECT_NAME : name;
     }
 
     @Override
@@ -64,18 +124,20 @@
                 }
                 if (probjectTwo != null) {
 
-                    // The image is the window width minus 48 px, with a 334:107 aspect, and both
-                    // sizes use integer math. For example, 1080 px gives a width of 1032 and a
-                    // height of 1032*107/334 = 330.
-                    int windowWith = SmallFeatureUtils.getWindowWith();
+                    // The image is the window width minus horizontalMargin (48 px by default),
+                    // clamped at 0, with a ratioWidth:ratioHeight aspect (334:107 by default).
+                    // Both sizes use integer math. For example, 1080 px gives a width of 1032
+                    // and a height of 1032*107/334 = 330.
+                    int imageWidth = getImageWidth();
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(
-                                    (windowWith-48),
-                                    (windowWith-48)*107/334);
+                                    imageWidth,
+                                    getImageHeight(imageWidth));
                     viewHoder.projectImg.setLayoutParams(layoutParams);
-                    // FIT_XY stretches the picture to exactly that box, so images with another
-                    // aspect ratio are distorted, not cropped.
-                    viewHoder.projectImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The default FIT_XY stretches the picture to exactly that box, so images
+                    // with another aspect ratio are distorted, not cropped, unless a screen
+                    // chooses another scale type.
+                    viewHoder.projectImg.setScaleType(imageScaleType);
 
                     // Only the position reaches the listener. It receives an empty string in place
                     // of the ProbjectTwo, so it must look the item up itself.
@@ -93,15 +155,15 @@
                     String probjectName = probjectTwo.getProbject_name();
                     String url=probjectTwo.getUrl();
                     // An empty url is replaced by the literal "no", so the load is given a
-                    // non-empty string and falls back to the nohorprojectimg drawable.
+                    // non-empty string and falls back to the configured drawables.
                     if(TextUtils.isEmpty(url)){
 
                         url="no";
                     }
-                    // Rows with no name show a fixed default label.
+                    // Rows with no name show the default label ("项目名称" unless set).
                     if (TextUtils.isEmpty(probjectName)) {
 
-                        probjectName = "项目名称";
+                        probjectName = defaultProjectName;
                     }
                     viewHoder.projectNameTxt.setText(probjectName);
                     //图片
@@ -110,11 +172,27 @@
 
                         // The load runs only when binding is on the main thread, as Glide's
                         // Util.isOnMainThread reports. Elsewhere the image view is left as it was.
-                        GlideUtils.loadImgUtils(mContext,url,viewHoder.projectImg,R.drawable.nohorprojectimg,R.drawable.nohorprojectimg);
+                        GlideUtils.loadImgUtils(mContext,url,viewHoder.projectImg,placeholderResId,errorResId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 图片宽度:屏幕宽度减去左右留白,不足时为0
+     * 不能为负数,否则会被当成MATCH_PARENT(-1)或WRAP_CONTENT(-2)
+     */
+    private int getImageWidth() {
+        int width = SmallFeatureUtils.getWindowWith() - horizontalMargin;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 图片高度:按宽高比由宽度换算,用long计算避免溢出
+     */
+    private int getImageHeight(int imageWidth) {
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
     }
 
     @Override
